Several checks on the recharge form fail with a bare AssertionError that says nothing. Examples are the validation dialog checks, the awaited success and refusal dialogs, and the picture-code fetch counts. If no recharge request was logged after the success dialog, the test dies on an index error instead. Failures should say what the dialog actually showed and which requests were logged, so a broken run can be diagnosed without re-running it under a debugger.

Six of this test's assertions about the recharge form have the shape assertTrue(Wallet.dialogText().contains(...)) or assertTrue(Screens.await(...)). When one of them fails, JUnit reports only that a condition was false. The interesting fact is what the dialog said instead: a different validation prompt, an error from the server, or an empty string because no dialog appeared. That text is thrown away. The same goes for assertTrue(Wallet.requests(server, "newGiftCardRecharge").isEmpty()), which does not say which request slipped through. Likewise assertEquals(1, ...size()) on getRechargeVCode carries no label. Worst is Wallet.requests(server, "newGiftCardRecharge").get(0) right after the success await. If the screen showed success without a request reaching the server, the failure is an IndexOutOfBoundsException that points nowhere useful.

The file already uses the message-first overloads for the logged-line check, as in assertTrue(sent, ...), so I follow that style rather than adding a helper. For the three synchronous validation taps, I read the dialog text once into a local, assert on it, and put it in the message. The assertion therefore reports exactly the string it tested. For the awaited checks the ordering matters. Writing assertTrue(Wallet.dialogText(), Screens.await(...)) would evaluate the message before waiting and print the stale dialog. So I keep the await result in a local boolean first. Only then do I read Wallet.dialogText() for the message, which reflects the state at timeout.

Before get(0) I add an assertFalse on isEmpty with a message saying the success dialog appeared without a logged recharge request. That turns the index error into a readable failure and keeps the later checks unchanged. I deliberately do not tighten it to exactly one request. Nothing in the present test requires that, and this is about diagnosing failures, not new behaviour. No existing check is dropped or loosened. Every existing condition stays as written. The only other changes are messages, the order of evaluation around the awaits, and the one added isEmpty check before get(0).

In the refusal test, the awaited "没有充值成功" dialog gets the same treatment. The getRechargeVCode count before confirming gets a labelled assertEquals. The await for the count to reach two reports the actual count after the timeout. If confirming never refetches, the message then reads "getRechargeVCode requests after confirming: 1" rather than nothing.

As an example, take the form with only the card filled in, where the screen wrongly prompts for the picture code. Today the output is a bare java.lang.AssertionError. With the new lines it reads "Card only; the dialog said: " followed by the picture-code prompt. If the success dialog shows but the server logged no recharge, today the test throws IndexOutOfBoundsException at get(0). It will instead fail with the message about the missing recharge request.

@@ -97,20 +97,31 @@
         View submit = recharge.findViewById(R.id.myelong_cash_recharge_submit);
         // Submit is tapped empty, then with the card only, then with card and password. Each time
         // the dialog must name the first empty field, in the order card, password, picture code.
+        // The dialog text is read once per tap so the failure message shows exactly what was
+        // checked.
         Wallet.tap(submit);
-        assertTrue(Wallet.dialogText().contains("请填写礼品卡"));
+        String shown = Wallet.dialogText();
+        assertTrue("Empty form; the dialog said: " + shown, shown.contains("请填写礼品卡"));
         ((EditText) recharge.findViewById(R.id.myelong_cash_recharge_cardNum)).setText("8800123456");
         Wallet.tap(submit);
-        assertTrue(Wallet.dialogText().contains("请填写密码"));
+        shown = Wallet.dialogText();
+        assertTrue("Card only; the dialog said: " + shown, shown.contains("请填写密码"));
         ((EditText) recharge.findViewById(R.id.myelong_cash_recharge_pwd)).setText("654321");
         Wallet.tap(submit);
-        assertTrue(Wallet.dialogText().contains("请填写图形验证码"));
-        // None of those three taps may reach the recharge endpoint.
-        assertTrue(Wallet.requests(server, "newGiftCardRecharge").isEmpty());
+        shown = Wallet.dialogText();
+        assertTrue("Card and password; the dialog said: " + shown, shown.contains("请填写图形验证码"));
+        // None of those three taps may reach the recharge endpoint; any request that did is
+        // printed if the check fails.
+        assertTrue("Recharge requested before the form was complete: " + Wallet.requests(server, "newGiftCardRecharge"),
+                Wallet.requests(server, "newGiftCardRecharge").isEmpty());
 
         ((EditText) recharge.findViewById(R.id.myelong_cash_recharge_authCode)).setText("x7k2");
         Wallet.tap(submit);
-        assertTrue(Screens.await(() -> Wallet.dialogText().contains(recharge.getString(R.string.cash_recharge_success))));
+        // The await result is kept first, so the message reads the dialog after waiting.
+        final boolean succeeded = Screens.await(() -> Wallet.dialogText().contains(recharge.getString(R.string.cash_recharge_success)));
+        assertTrue("No success dialog; the dialog said: " + Wallet.dialogText(), succeeded);
+        assertFalse("Success was shown but no newGiftCardRecharge request was logged",
+                Wallet.requests(server, "newGiftCardRecharge").isEmpty());
         String sent = Wallet.requests(server, "newGiftCardRecharge").get(0);
         // The card number and password must be sent as MyElongUtils.encryptAndEncoding output,
         // while the picture code goes as typed. The whole logged line is printed if the check
@@ -137,12 +148,16 @@
         ((EditText) recharge.findViewById(R.id.myelong_cash_recharge_pwd)).setText("000000");
         ((EditText) recharge.findViewById(R.id.myelong_cash_recharge_authCode)).setText("x7k2");
         Wallet.tap(recharge.findViewById(R.id.myelong_cash_recharge_submit));
-        assertTrue(Screens.await(() -> Wallet.dialogText().contains("没有充值成功")));
+        final boolean refused = Screens.await(() -> Wallet.dialogText().contains("没有充值成功"));
+        assertTrue("No refusal dialog; the dialog said: " + Wallet.dialogText(), refused);
         // The refusal alone has not fetched a second picture code.
-        assertEquals(1, Wallet.requests(server, "getRechargeVCode").size());
+        assertEquals("getRechargeVCode requests before confirming", 1, Wallet.requests(server, "getRechargeVCode").size());
         Wallet.tap(Screens.withText(Wallet.dialogRoot(), recharge.getString(R.string.confirm)));
-        // Confirming the refusal dialog brings the fetch count from one to two.
-        assertTrue(Screens.await(() -> Wallet.requests(server, "getRechargeVCode").size() == 2));
+        // Confirming the refusal dialog brings the fetch count from one to two; the count reached
+        // is printed if it does not.
+        final boolean refetched = Screens.await(() -> Wallet.requests(server, "getRechargeVCode").size() == 2);
+        assertTrue("getRechargeVCode requests after confirming: " + Wallet.requests(server, "getRechargeVCode").size(),
+                refetched);
         // The form stays open for another try.
         assertFalse(recharge.isFinishing());
     }
